The dialog builder accepts two settings that never reach the dialog. A view passed to `setContentView(View)` is stored, but `create` never shows it, and `setCancel(false)` leaves the back key closing the dialog. Callers get no error, only a dialog that ignores them.

Please make both settings work. The supplied view should appear under the title, above whatever follows the title in the layout, and the title should be hidden if none was set. Tall content must not take the whole dialog height. Touching outside must still never close the dialog, and dialogs using neither setting must stay as they are.

The builder offers two setters whose values go nowhere. `setContentView(v: View)` assigns `contentView`, and `setCancel` assigns `this.isCancel`, but `create` passes `v.root` to the dialog without consulting either field. The only cancellation call it makes is `setCanceledOnTouchOutside(false)`, which concerns touches outside the window and not the back key. A caller who chains either setter gets a dialog that compiles, opens and silently ignores the request.

A concrete case shows the gap. Suppose a caller chains `setTitle("Phone number")`, `setContentView(editText)` and `setCancel(false)`, then calls `create` and `show`. Today the dialog displays the title but no input field, and the back key dismisses it, because a platform `Dialog` is cancelable by default. With the change, the same chain shows the title with `editText` directly below it, and the back key does nothing.

Cancellation is the simple half. I call `dialog.setCancelable(isCancel)` just before the existing `setCanceledOnTouchOutside(false)`. With `isCancel` true the call only repeats the platform default, so nothing changes for that case. The outside-touch line stays after it, and passing false there never switches cancelability back on, so the two settings do not interfere with each other.

The content view needs more thought, because the inflated layout has no container meant for it. Passing `contentView` to `dialog.setContentView` in place of `v.root` would be the shortest route, but it would discard the title and the buttons, which are the reason to use this builder at all. Adding the view to the end of the root would probably put it below the buttons, and its position would depend on what kind of `ViewGroup` the root is.

I therefore build around the title, which the binding already exposes as `tvDialogTitle`. A vertical `LinearLayout`, the slot, takes the title's index in its parent and reuses its layout params, and it holds the title followed by the content. Siblings after the title then come after the content as well. This works from code alone and needs no change to the layout resource.

The slot also takes over the title's id. If the parent is a `RelativeLayout` or a `ConstraintLayout`, sibling rules refer to views by id, so the buttons may be positioned relative to the title. Giving the slot that id makes those rules apply to title and content together. The order matters here: I remove the title from its parent while it still has its id, and only then clear the id, so that a parent which tracks children by id drops the right entry.

This has one visible consequence. In a dialog with a content view, `findViewById` with the title's id returns the slot and not the text view. That happens only when a view was supplied, and such a view has had no effect until now, so I accept it. The binding keeps a direct reference to the title, so the builder's own access to it is unaffected.

The layout params need care too. If the title has a fixed height, a slot that reused the height unchanged would clip the content. I move a positive height to the title's own params inside the slot and set the slot's height to `WRAP_CONTENT`. The slot keeps the title's width setting. Inside it, a title that wrapped its text still wraps and is centred horizontally, while any other title fills the slot.

A dialog with content but no title is reasonable, for example a picker that explains itself. In that case I set the title to `GONE`, because otherwise an empty line or whatever text the layout carries would sit above the content. I limit this to the content case, so a builder without a view keeps showing its title view as it does now.

Tall content is the next risk. A long list could take all the remaining height and push the buttons out of the window. I put the view in a small `FrameLayout` subclass, `ContentHolder`, which caps its measured height at 0.6 of the height available to the dialog. That height is the display height, multiplied by `heightOffSize` when that factor is nonzero. On a 2340 px display the cap is 1404 px, and with a factor of 0.5 it is 702 px. If the parent offers only 1000 px while the cap is 1404 px, the holder uses 1000 px.

I considered wrapping the content in a `ScrollView` instead, but a caller who passes a list that scrolls by itself would then have two nested scrolling containers, which behave badly together. The cap lets a scrolling view scroll within its limit, and the KDoc on `setContentView` tells callers that tall content has to scroll by itself. A tall view that cannot scroll is cut off at the cap, which I prefer to losing the buttons.

Calling `create` twice on one builder also needs attention. Today that is harmless as far as the view is concerned, because the view is never attached. Once it is attached, the second `addView` would throw `IllegalStateException`, since the view already has a parent. I detach it from any current parent first, so the second dialog gets the view and the first one loses it. A view can only be in one place, and this keeps a repeated `create` working.

On compatibility, `DialogHelper` builds its dialogs starting from `Builder(context).setTitle(...)`, with messages such as a wrong verification code. Chains that supply no view and never call `setCancel(false)` get the same view tree and the same cancel behaviour as before. Any chain that already passes `setCancel(false)` will begin to block the back key. That is what it asks for, but such call sites should be checked for a button that closes the dialog.

Tests should first pin the unchanged path: without a content view, the title's parent is still the one the layout gave it. With a view, the title and the view's holder should share a parent, with the title first, and the title should be `GONE` when none was set. A child of 2000 px in a `ContentHolder` capped at 702 px should measure to 702 px. Finally, a back press should dismiss the dialog by default and leave it open after `setCancel(false)`, while an outside touch should leave it open in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog from a fixed layout with a title and up to two buttons. The Builder
  * setters only store values and return the builder for chaining. create then inflates the layout,
- * applies whichever values were set, hides buttons without text and sizes the window from the
- * display. create does not show the dialog, so the caller must call show().
+ * applies whichever values were set, places an optional content view under the title, hides
+ * buttons without text and sizes the window from the display. create does not show the dialog,
+ * so the caller must call show().
  */
 package com.fenverex.headline.widget
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.databinding.DialogCustomBinding
 import com.fenverex.headline.R
 import androidx.viewbinding.ViewBinding
@@ -37,6 +41,10 @@
         private var withOffSize = 0f //宽度系数
         private var heightOffSize = 0f //高度系数
         lateinit var binding: ViewBinding
+        /**
+         * Decides whether the back key closes the dialog, which it does by default. Touching
+         * outside never closes it, whatever is set here.
+         */
         fun setCancel(isCancel : Boolean) : Builder{
             this.isCancel = isCancel
             return this
@@ -108,8 +116,10 @@
         }
 
         /**
-         * custom the dialog
-         * @param v
+         * Shows a custom view between the title and the rest of the layout. The title is hidden
+         * if none was set. The height of the view is limited, so tall content has to scroll by
+         * itself.
+         * @param v the view to show, which is taken out of its current parent by create
          * @return
          */
         fun setContentView(v: View): Builder {
@@ -164,8 +174,12 @@
                 v.tvRightSubmit.visibility = View.GONE
                 v.viewLine.visibility = View.GONE
             }
+            // Without a content view the layout stays as it was inflated.
+            contentView?.let { placeContentView(v, it) }
             // 设置内容布局
             dialog.setContentView(v.root)
+            // After setCancel(false) the back key does not close the dialog.
+            dialog.setCancelable(isCancel)
             // Touching outside never closes the dialog.
             dialog.setCanceledOnTouchOutside(false)
             val window: Window = dialog.window!!
@@ -191,5 +205,85 @@
             return dialog
         }
 
+        /**
+         * Puts the content view under the title. The layout has no area of its own for it, so a
+         * vertical slot takes over the title's place in the layout and holds both views.
+         */
+        private fun placeContentView(v: DialogCustomBinding, content: View) {
+            val titleView = v.tvDialogTitle
+            val parent = titleView.parent as ViewGroup
+            val index = parent.indexOfChild(titleView)
+            val slotId = titleView.id
+            val slotParams = titleView.layoutParams
+            // The title must leave its parent before its id changes, because some layouts keep
+            // track of their children by id.
+            parent.removeView(titleView)
+            titleView.id = View.NO_ID
+
+            // A fixed title height stays with the title, so that the slot can grow.
+            val titleParams = LinearLayout.LayoutParams(
+                if (slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                if (slotParams.height > 0)
+                    slotParams.height
+                else
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleParams.gravity = Gravity.CENTER_HORIZONTAL
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (TextUtils.isEmpty(title)) {
+                titleView.visibility = View.GONE
+            }
+
+            // With the title's id, the slot also satisfies sibling rules that refer to the title.
+            val slot = LinearLayout(context)
+            slot.id = slotId
+            slot.orientation = LinearLayout.VERTICAL
+            slot.addView(titleView, titleParams)
+            slot.addView(
+                holdContentView(content),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            parent.addView(slot, index, slotParams)
+        }
+
+        /**
+         * Wraps the content view in a holder that leaves room for the title and the buttons.
+         */
+        private fun holdContentView(content: View): View {
+            // A second create on the same builder moves the view into the new dialog.
+            (content.parent as? ViewGroup)?.removeView(content)
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            val available = if (heightOffSize != 0f) displayHeight * heightOffSize else displayHeight.toFloat()
+            // For example, a 2340 px display allows 1404 px, or 702 px with a height factor of 0.5.
+            val holder = ContentHolder(context, (available * 0.6).toInt())
+            val params = content.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            holder.addView(content, params)
+            return holder
+        }
+    }
+
+    /**
+     * Wraps its child in height, but never grows beyond maxHeight pixels.
+     */
+    private class ContentHolder(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                maxHeight
+            else
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
     }
 }
